When a Payload is incomplete, this adapter gives poor feedback and can leave damage behind. Writing one with a missing field fails only after part of the object has gone to the writer, so the output is left broken. In both directions only the first missing field is named, so callers fix one and hit the next. A refused write should send nothing to the writer, and one IOException should name every missing field in the order namespace, id, key, comma-separated. The text for a single missing field must stay as it is today.

The adapter treats namespace, id and key as required, and it enforces that in two separate places with two different rhythms. In read the three null checks sit together after in.endObject(). In write they are threaded between the calls that produce output: the object is opened, a key name is handed over, the field is checked, its value is written, and then the next name follows. Both shapes stop at the first null they meet.

The write side is the more harmful of the two. Take a Payload with namespace "shop", id null and key "k1". Today out.beginObject() runs, the namespace name and the value "shop" go out, out.name("id") runs, and only then does the IOException "id cannot be null" appear. By that point the writer holds an open object with one finished pair and a name waiting for its value. If the writer sits on a stream or a socket, that fragment may already be on its way, and nobody can take it back.

The cause is simply the order of work. Nothing about the checks depends on the writer; all three fields are known before the first call to it. So the whole Payload can be judged first, and the object opened only once it is known to be complete. For the same input the new code throws the same "id cannot be null", but out has received no call at all from this adapter. An enclosing object written by somebody else may of course still be half finished, and that is beyond what this adapter can promise.

The read side has no such damage, because throwing after the object is closed leaves the reader in a sensible place. Its weakness is the report. For the input {"namespace":"shop"} the present checks give "id cannot be null" and say nothing about key. Whoever repairs the input adds an id, tries again, and only then learns that key is required too. With the new code the same input gives "id, key cannot be null" the first time, and an empty object gives "namespace, id, key cannot be null".

Since both directions want the same rule and the same wording, I put it in one private method, requireFields, called from read where its checks stand now and from write before beginObject. Moving the three existing checks to the top of write would cure the partial output with less work, but it would leave two copies of the rule, each still reporting one field at a time. One method keeps the two directions from drifting apart.

I keep the message compatible on purpose. Somebody may match on the text, and the single-field case is probably the most common failure, so "namespace cannot be null", "id cannot be null" and "key cannot be null" come out character for character as before. Only when two or three fields are null does the text differ, and then it is the list of names followed by the same ending. The exception type stays IOException, which both methods already declare.

The order of names is fixed as namespace, id, key, which is the order of the present checks and of the output. That makes the message predictable whatever order the keys had in the JSON. It also means the first name in a combined message is always the field that would have been reported alone until now, so a reader of old and new messages sees a natural extension and not a different verdict.

For building the message I considered collecting names in a list and joining them, but that allocates something for every healthy object that passes through. Instead requireFields returns straight away when all three fields are present, and only a failing Payload pays for a StringBuilder. A small helper, appendIfNull, takes care of the separator, so the comma logic exists once and not three times. Nothing outside java.lang is needed, which leaves the imports alone.

The three names now matter in three roles: the case labels in read, the calls to out.name in write, and the error text. Repeating the literals once more would invite a message that names a field differently from the JSON key it refers to. I therefore hold them in the private constants NAMESPACE, ID and KEY. They are compile-time constants, so they remain legal as case labels, and their values are the existing strings, so the JSON itself does not change.

Several edge cases should behave just as they do now. An empty string still passes, because only null is tested. A null Payload handed to write never reaches the new check, since it is answered with out.nullValue() and an early return. In read, an explicit JSON null for a field leaves that field null and counts as missing, the same as an absent key. A complete Payload produces the same names and values in the same sequence as before. The calling side still only passes a Gson to the constructor, and that signature is untouched.

Two comments would become untrue and need mending along the way. The one in read says that input lacking both id and key reports only the id error, and the one in write says each check runs after its key name has been handed over. The description at the top of the file speaks only about when reading rejects a missing field, so it should also state that writing checks first and that one exception covers every missing field.

Tests should pin the output as well as the message. For write, I would use a JsonWriter over a StringWriter with id null and assert that the StringWriter is still empty after the exception, then repeat with namespace null and with key null. For both directions I would check the exact text for one, two and three missing fields, including the pair namespace and key, where the separator has to skip the field in the middle. An exact match on the JSON written for a complete Payload guards the key order.

@@ -2,8 +2,9 @@
  * Maps Payload objects to and from JSON objects with three string keys, namespace, id and key, all
  * required in both directions. The Gson argument goes unused because every field goes through
  * Gson's built-in string adapter. Reading is lenient about shape: null or non-object input gives
- * null and unknown keys are skipped. It is strict about content, rejecting any missing field after
- * the object is closed.
+ * null and unknown keys are skipped. It is strict about content, rejecting missing fields after the
+ * object is closed. Writing makes the same check before anything reaches the writer, so a rejected
+ * Payload leaves no partial output. Either way one IOException names every missing field.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -20,6 +21,11 @@
 import app.model4.Payload;
 
 public final class NamespacedKeyTypeAdapter extends TypeAdapter<Payload> {
+    // The JSON keys, also used to name missing fields in error messages.
+    private static final String NAMESPACE = "namespace";
+    private static final String ID = "id";
+    private static final String KEY = "key";
+
     static {
         TypeToken.get(Payload.class);
     }
@@ -47,19 +53,19 @@
 
         while(in.hasNext()) {
             switch (in.nextName()) {
-                case "namespace" : {
+                case NAMESPACE : {
                     // TypeAdapters.STRING also accepts JSON numbers and booleans and keeps their
                     // text, so "id": 42 is stored as the string "42".
                     String namespace = TypeAdapters.STRING.read(in);
                     namespacedKey.namespace = namespace;
                     break;
                 }
-                case "id" : {
+                case ID : {
                     String id = TypeAdapters.STRING.read(in);
                     namespacedKey.id = id;
                     break;
                 }
-                case "key" : {
+                case KEY : {
                     String key = TypeAdapters.STRING.read(in);
                     namespacedKey.key = key;
                     break;
@@ -69,14 +75,9 @@
             }
         }
         in.endObject();
-        // The checks run in field order, so input missing both id and key reports only the id
-        // error. An empty string passes; only null fails.
-        if (namespacedKey.namespace == null)
-            throw new IOException("namespace cannot be null");
-        if (namespacedKey.id == null)
-            throw new IOException("id cannot be null");
-        if (namespacedKey.key == null)
-            throw new IOException("key cannot be null");
+        // Input missing both id and key reports both in one error. An empty string passes; only
+        // null fails.
+        requireFields(namespacedKey);
 
         return namespacedKey;
     }
@@ -88,24 +89,38 @@
             out.nullValue();
             return;
         }
-        // Output key order is namespace, id, key. Each null check runs after its key name has been
-        // handed to the writer.
+        // The check comes before the object is opened, so a refused Payload writes nothing.
+        requireFields(namespacedKey);
+
+        // Output key order is namespace, id, key.
         out.beginObject();
-        out.name("namespace");
-        if (namespacedKey.namespace == null) 
-            throw new IOException("namespace cannot be null");
-        
+        out.name(NAMESPACE);
         TypeAdapters.STRING.write(out, namespacedKey.namespace);
-        out.name("id");
-        if (namespacedKey.id == null) 
-            throw new IOException("id cannot be null");
-        
+        out.name(ID);
         TypeAdapters.STRING.write(out, namespacedKey.id);
-        out.name("key");
-        if (namespacedKey.key == null) 
-            throw new IOException("key cannot be null");
-        
+        out.name(KEY);
         TypeAdapters.STRING.write(out, namespacedKey.key);
         out.endObject();
     }
+
+    // Throws a single exception naming every null field, in the order namespace, id, key, for
+    // example "id cannot be null" or "id, key cannot be null".
+    private static void requireFields(Payload namespacedKey) throws IOException {
+        if (namespacedKey.namespace != null && namespacedKey.id != null && namespacedKey.key != null)
+            return;
+
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, NAMESPACE, namespacedKey.namespace);
+        appendIfNull(missing, ID, namespacedKey.id);
+        appendIfNull(missing, KEY, namespacedKey.key);
+        throw new IOException(missing.append(" cannot be null").toString());
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
 }
